The cached bitmap lookup accepts sizes it cannot handle. One-sided zero or negative sizes fail only after the unscaled bitmap is already cached. Sides wider than 16 bits are stored under a wrong key, so another size can get back the wrong bitmap. Invalid sizes should be rejected clearly up front.

Right now getBitmap(resId, width, height) validates nothing until after a cache miss. By then it has already loaded the drawable and stored the unscaled bitmap under 0x0. The only check is a Debug.asserts call, which probably just reports in debug builds rather than stopping the call, so execution goes on to createScaledBitmap. Take getBitmap(id, 0, 48). The both-zero test is false, the assertion fails, and the call then asks for a 0-wide scale. That probably throws from the platform, after the cache has already changed.

The worse case is a size that does not fit in 16 bits. genKey says width and height must fit there, but nothing enforces it. getBitmap(id, 70000, 48) builds a 70000x48 bitmap and puts it under genKey(70000, 48, id). 70000 is 0x11170, so shifting it left by 48 drops the top bit, and extractKey decodes the key as 4464x48. A later getBitmap(id, 4464, 48) would then get the 70000-wide bitmap back. Negative heights corrupt the key through sign extension in the same way.

I will add one private static check and call it at the very top of getBitmap, before the cache is read or written. It accepts 0x0 (unscaled) or two positive sides that each fit in 0xFFFF, and throws IllegalArgumentException otherwise. The message keeps the existing assertion wording and adds the actual size. That makes the Debug.asserts call redundant, so it goes. I am not putting the check inside genKey or putBitmapIntoCache: by that point the drawable is loaded and the 0x0 entry is written. getBitmapByForce never touches keys, and refreshPortableBitmap only feeds it sizes decoded from valid keys, so I leave it alone.

Under the new lines, getBitmap(id, 0, 48) throws "invalid width or height to scale: 0x48" and leaves the cache untouched. getBitmap(id, 70000, 48) also throws instead of storing under a key that aliases 4464x48. The plain getBitmap(resId) path passes 0x0, so drawable lookups through the launcher cache behave as before. Tests should cover a one-sided zero, a negative side, a side of 65536, and the boundary 65535. Each invalid case should leave the cache empty.

@@ -74,6 +74,8 @@
     }
     
     public PortableBitmap getBitmap(int resId, int width, int height) {
+        // Reject bad sizes before the cache is read or the unscaled bitmap is stored.
+        checkRequestedSize(width, height);
         // The lookup uses the requested size, so a plain getBitmap(resId) finds only the unscaled
         // entry stored under 0x0.
         PortableBitmap portableBitmap = getCachedBitmap(resId, width, height);
@@ -87,7 +89,6 @@
         // for width 0 and height 0 finds it.
         putBitmapIntoCache(resId, portableBitmap, 0, 0);
         if (!(width == 0 && height == 0)) {
-            Debug.asserts(width > 0 && height > 0, "invalid width or height to scale");
             int bitmapWidth = portableBitmap.getWidth();
             int bitmapHeight = portableBitmap.getHeight();
             if (bitmapWidth != width || bitmapHeight != height) {
@@ -107,6 +108,23 @@
         // example, 48, 32, 5 gives (48<<48)+(32<<32)+5. Width and height must fit in 16 bits to
         // decode back correctly.
         return (width << 48) + (height << 32) + resid;
+    }
+
+    private static final int MAX_KEY_DIMENSION = 0xFFFF;
+
+    /**
+     * Accepts 0x0 for the unscaled bitmap, or two positive sides that genKey can encode in 16
+     * bits each. Anything else would fail to scale or alias another size's key.
+     */
+    private static void checkRequestedSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || width > MAX_KEY_DIMENSION
+                || height > MAX_KEY_DIMENSION) {
+            throw new IllegalArgumentException("invalid width or height to scale: " + width
+                    + "x" + height);
+        }
     }
 
     private void putBitmapIntoCache(int resId, PortableBitmap bmp) {
